A client that holds locks on several modules has to send one release request per module. A release request without a module name does nothing today, so those locks stay held until the connection closes and other clients are refused in the meantime. A release request without a module name should free every module lock the requesting connection holds, and leave locks of other connections alone.

processModuleLockRequest handles TYPE_RELEASE by calling releaseModuleLock with the module name from the request. releaseModuleLock frees the lock only if moduleLockSessionMap holds exactly this session under that name. A request with a null module name therefore looks up the key null, finds nothing (or another holder) and frees nothing. The response then reports the lock as not granted with a null keeper, or with the other holder as keeper. The only other way locks are freed is the close listener on the session, so a client that is done with several modules but keeps its connection blocks all of them for everyone else.

I want a null module name on a release to mean "everything this session holds". This needs no new message type or field, and it keeps the protocol as it is. A client that sends a name today gets exactly what it gets now. The work goes into a new synchronized helper that gathers the names of all modules whose entry in moduleLockSessionMap is this session, compared by identity, and then calls the existing releaseModuleLock for each. That keeps the two maps in step through the one method that already removes entries from both. I collect the names first and release them afterwards, because removing from the HashMap while iterating its entry set would fail. Both methods are synchronized on the instance, so the nested call is reentrant, and the collect-and-free runs as one step against concurrent lock requests.

Example: session A holds "partner" and "poll" and session B holds "keystore". Today, a release from A with moduleName null leaves all three locks in place and answers granted false with keeper null. With the change, "partner" and "poll" are removed from both maps and "keystore" stays with B. The answer is still granted false, because moduleLockSessionMap.get(null) is not A, and keeper null, so the answer's form is unchanged. A following lock request from B for "partner" is then granted.

Edge cases: the close listeners registered for A's former locks stay attached. When A disconnects later they call releaseModuleLock, which compares sessions by identity and so leaves any lock now held by B untouched. A non-release request with a null module name keeps its current behaviour. If A had once locked the key null, a release-all frees that entry as well, which is consistent with "everything this session holds". The javadoc of processModuleLockRequest has to mention the new meaning of a release without a name.

A test should have one session acquire two modules and another session a third, send a release with no module name from the first session, and check that both of its modules can then be locked by another session while the third lock still belongs to its holder. It should also check that a named release still frees only the named module.

@@ -339,13 +339,18 @@
 
     /**
      * Gives the lock of the module to the client if no other client holds it, or takes it back.
-     * The lock of a client is freed when its connection ends.
+     * A release without a module name takes back every lock the client holds. The lock of a
+     * client is freed when its connection ends.
      */
     private synchronized ClientServerResponse processModuleLockRequest(IoSession session, ModuleLockRequest request) {
         // The method is synchronized, so the containsKey check and the two puts happen as one
         // step, and two clients asking at once cannot both get the lock.
         String moduleName = request.getModuleName();
-        if (request.getType() == ModuleLockRequest.TYPE_RELEASE) {
+        if (request.getType() == ModuleLockRequest.TYPE_RELEASE && moduleName == null) {
+            // A release without a module name frees every lock this session holds, so a client
+            // leaving several modules at once needs only one request.
+            this.releaseAllModuleLocks(session);
+        } else if (request.getType() == ModuleLockRequest.TYPE_RELEASE) {
             this.releaseModuleLock(moduleName, session);
         } else if (!this.moduleLockSessionMap.containsKey(moduleName)) {
             this.moduleLockSessionMap.put(moduleName, session);
@@ -373,4 +378,18 @@
         }
     }
 
+    private synchronized void releaseAllModuleLocks(IoSession session) {
+        // The names are collected first because the map must not change while it is iterated.
+        // Locks of other sessions are left alone, as the sessions are compared by identity.
+        List<String> heldModuleNames = new ArrayList<String>();
+        for (Map.Entry<String, IoSession> entry : this.moduleLockSessionMap.entrySet()) {
+            if (entry.getValue() == session) {
+                heldModuleNames.add(entry.getKey());
+            }
+        }
+        for (String heldModuleName : heldModuleNames) {
+            this.releaseModuleLock(heldModuleName, session);
+        }
+    }
+
 }
